The user detail list only feeds its play detector correctly if the detector is set before any item view attaches. Items already on screen are never added to a detector that arrives later, and replacing or clearing the detector leaves the old one holding their targets. An item whose play view is hidden while on screen is also never removed when it detaches.

Setting, replacing or clearing the detector should work at any time, with on-screen items moving along. Whatever was added must be removed on detach, and nothing else. Existing callers should keep working unchanged.

The adapter's whole link to the detector is two hooks that act only at the instant a holder attaches or detaches. `onViewAttachedToWindow` looks up `R.id.x` in the holder and calls `addTarget` if `playDetector` is set, the view is visible and it implements `IPlayTarget`. `onViewDetachedFromWindow` repeats the same checks before it calls `removeTarget`. Nothing records which holders are attached or which targets were really added, and every problem here follows from that missing record.

The first consequence is the ordering rule that the header comment admits to: `setPlayDetector` only assigns the field, so a view that attached while `playDetector` was null is never added. Suppose three holders with visible `IPlayTarget` views attach, and then detector A is set. Under the present code A receives zero `addTarget` calls, and those three items stay unknown to it until they scroll off and attach again. With the new code A receives three `addTarget` calls during `setPlayDetector`, in the order in which the holders attached.

The second consequence shows when the detector changes. If A holds those three targets and the caller sets detector B, the present setter overwrites the field, so A keeps three targets that nobody will ever take out through this adapter. When the holders detach, `removeTarget` goes to B, which never had them. Setting null is similar: the hooks skip everything from then on, and A keeps its targets. The new setter first removes the three from A, then assigns the field, then adds the eligible ones to B if there is a B.

The third consequence is in the detach hook, which judges eligibility by the visibility at that moment and not by what happened at attach. Take a view that is `VISIBLE` at attach and `GONE` at detach. Today `addTarget` is called once and `removeTarget` never, so the detector retains a target whose item has left the window. The new code calls `removeTarget` once for it, because it looks at the recorded registration and ignores the current visibility. In the opposite case, `GONE` at attach and `VISIBLE` at detach, today's code asks the detector to remove something it was never given, and the new code makes no call at all.

I could simply drop the visibility check from the detach hook, and that would cure the hidden view. It would also send more removals for targets that were never added, and it would do nothing for a late or replaced detector. Documenting the call order more loudly is no better, since a page that creates its detector late has no good way to comply. Keeping state in the adapter solves all three cases with one mechanism, so I prefer it.

Two collections are needed because they answer different questions. `attachedHolders` is a `LinkedHashSet` of every holder currently in the window, recorded even while there is no detector. `registeredTargets` maps a holder to the `IPlayTarget` that the current detector was actually given for it. If I kept only the targets found eligible at attach, a view that was hidden then but visible when a new detector arrives would be missed. Keeping the holders lets `registerPlayTarget` check visibility afresh at the moment the detector is set.

The map is keyed by holder, so detach does not need to look up `R.id.x` again, and it removes the very object that was added. This relies on holders comparing by identity, which is the default for `RecyclerView` view holders and is probably left alone by `BaseViewHolder`. The eligibility rules do not change: the same id, the same `VISIBLE` test and the same `IPlayTarget` test. They now stand only in `registerPlayTarget`, so the two hooks cannot drift apart.

Setting the detector that is already in place should do nothing, as it effectively does today. Without a guard, the setter would remove and add back every target, and that could interrupt whatever the detector is playing. I therefore compare with `===` and return early. The order of the remaining steps matters: `unregisterPlayTarget` reads `playDetector`, so the old targets have to be removed before the field is reassigned, and registration has to come after it.

For callers, the signature of `setPlayDetector` stays as it is, and `HWDynamicFragment`, which passes its `playDetector` through it, compiles as before. If it does so before the list has shown anything, `attachedHolders` is empty, both loops do nothing and the result matches today's. What still has to be checked is whether `addTarget` starts playback immediately, because a late setter call can now reach the detector outside an attach callback. It is also worth checking that a caller who clears the detector does not do so after the detector has been torn down in a way that makes `removeTarget` fail.

Holding references to holders raises the question of leaks. An entry leaves `attachedHolders` and `registeredTargets` when its holder detaches, so the sets are bounded by what is attached and do not grow as the list scrolls. The adapter and its holders normally share the lifetime of the page, so I see no need for weak references. Both hooks and the setter should run on the main thread, as view code does, so plain collections are enough.

One limit remains on purpose. A view that turns visible while its holder stays attached and the detector stays the same is still not added until the next attach or the next change of detector. That is how the attach hook behaves today, and changing it would need a signal from the item itself. The `AppMethodBeat` calls in the hooks keep their ids and their pairing, because the early returns sit inside the helpers and never skip the closing call.

Tests should use a recording detector and pin down the sequences above. Attaching three holders and then setting A must give three additions, and switching to B must give three removals on A and three additions on B. Setting null must empty A, and setting A twice must produce no further calls. A view hidden between attach and detach must be removed exactly once, and a view hidden at attach must never cause a removal. A holder without `R.id.x`, or whose view is not an `IPlayTarget`, must reach the detector in none of these cases. The comments that describe the old ordering rule become false, so I rewrite them as well.

@@ -2,8 +2,9 @@
  * Serves the user detail page's list as a multi-type adapter. Four item delegates are registered
  * by view-type key, and click listener and handler binding is passed to the injected timeline
  * service under pageName. Item views are also added to and removed from an optional
- * PageListPlayDetector as their holders attach and detach. setPlayDetector has to be called before
- * views attach, because views that attached earlier are never added.
+ * PageListPlayDetector as their holders attach and detach. setPlayDetector may be called at any
+ * time: the adapter keeps track of the attached holders and moves their targets from the previous
+ * detector to the new one.
  */
 package com.bx.user.controler.userdetail.item
 
@@ -29,10 +30,22 @@
     val timeLineAdapterService: ITimeLineAdapterService
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), ITimelineAdapter {
     /**
-     * Stays null until setPlayDetector is called, and while it is null the attach and detach hooks
-     * skip the detector entirely.
+     * Stays null until setPlayDetector is called. While it is null, attached holders are still
+     * recorded, but no target is registered.
      */
     private var playDetector: PageListPlayDetector? = null
+
+    /**
+     * Every holder that is in the window now, in the order of attaching, whether or not it has
+     * anything to play.
+     */
+    private val attachedHolders = LinkedHashSet<BaseViewHolder>()
+
+    /**
+     * The targets that the current playDetector was given, by the holder they belong to. Its keys
+     * are always a subset of attachedHolders.
+     */
+    private val registeredTargets = HashMap<BaseViewHolder, IPlayTarget>()
 
 
     init {
@@ -62,8 +75,22 @@
         AppMethodBeat.o(15378)
     }
 
+    /**
+     * Sets, replaces or, with null, clears the detector. Targets of attached holders are removed
+     * from the previous detector, and those that are visible now are added to the new one.
+     */
     fun setPlayDetector(pageListPlayDetector: PageListPlayDetector?) {
+        if (pageListPlayDetector === playDetector) {
+            return
+        }
+        // Unregistering talks to the current detector, so it has to come before the assignment.
+        for (holder in attachedHolders) {
+            unregisterPlayTarget(holder)
+        }
         this.playDetector = pageListPlayDetector
+        for (holder in attachedHolders) {
+            registerPlayTarget(holder)
+        }
     }
 
     override fun setTimelineAdapterListener(
@@ -79,36 +106,48 @@
         AppMethodBeat.o(15380)
     }
 
+    /**
+     * Adds the play view of the holder to the current detector, if there is one, and remembers it
+     * for the later removal.
+     */
+    private fun registerPlayTarget(holder: BaseViewHolder) {
+        val detector = playDetector ?: return
+        // Only holders whose layout has a view with this id take part; for the others the lookup
+        // gives null.
+        val view = holder.getView<View>(R.id.x) ?: return
+        // A view is added only if it is visible and implements IPlayTarget.
+        if (view.getVisibility() == View.VISIBLE && view is IPlayTarget) {
+            val target: IPlayTarget = view
+            detector.addTarget(target)
+            registeredTargets[holder] = target
+        }
+    }
+
+    /**
+     * Removes exactly the target that was added for the holder, even if its view has been hidden
+     * since. Does nothing for a holder without a registered target.
+     */
+    private fun unregisterPlayTarget(holder: BaseViewHolder) {
+        val target = registeredTargets.remove(holder) ?: return
+        playDetector?.removeTarget(target)
+    }
+
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         AppMethodBeat.i(15384)
         super.onViewAttachedToWindow(holder)
-        // Only holders whose layout has a view with this id take part; for the others the lookup
-        // gives null and everything after it is skipped.
-        val view = holder.getView<View>(R.id.x)
-        if (view != null) {
-            if (playDetector != null) {
-                // A view is added only if it is visible and implements IPlayTarget.
-                if (view.getVisibility() == View.VISIBLE && view is IPlayTarget) {
-                    playDetector!!.addTarget(view as IPlayTarget)
-                }
-            }
-        }
+        // The holder is recorded even without a detector, so that one set later can pick it up.
+        attachedHolders.add(holder)
+        registerPlayTarget(holder)
         AppMethodBeat.o(15384)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         AppMethodBeat.i(15388)
         super.onViewDetachedFromWindow(holder)
-        val view = holder.getView<View>(R.id.x)
-        if (view != null) {
-            if (playDetector != null) {
-                // Removal runs the same null, visibility and type checks as attach.
-                if (view.getVisibility() == View.VISIBLE && view is IPlayTarget) {
-                    playDetector!!.removeTarget(view as IPlayTarget)
-                }
-            }
-        }
+        // Removal goes by what was registered, not by whether the view is visible now.
+        unregisterPlayTarget(holder)
+        attachedHolders.remove(holder)
         AppMethodBeat.o(15388)
     }
 }
